Once a Bluetooth device has been handed to the connect manager, it cannot be taken back on its own: the only ways to drop it empty the whole queue. A device that disconnects or is no longer wanted still uses up its timed turn and delays the rest. Callers should be able to withdraw one device, whether waiting or having its turn, and learn whether anything was withdrawn. Other devices keep their order.

The queue holds up to 1024 devices, and the comment on it says that both start and stop empty it. Apart from execute taking the head, nothing removes a single entry. When a device is taken, connectTimeOutRunnable is posted with DEFAULT_READ_TIME_OUT, and isWorking has already been set to true. The device itself lives only in the local variable connectDevice, so once the timer is armed the manager no longer knows whose turn it is. That is the real gap: removing a waiting device needs only the queue, but withdrawing the active one needs a record of it.

I keep that record in a connectingDevice field, assigned as soon as a non-null device is taken and before the timer is posted. I don't clear it when a turn ends. isWorking already says whether a turn is in progress, and next sets it to false, so the new cancelConnect method trusts the field only while isWorking is true. Clearing it everywhere a turn can end would add several assignments that must stay in step with the flag. The cost is that one finished device stays referenced until another replaces it, which is harmless.

Order matters inside the method. A device can be queued twice, and remove on the queue drops only one matching entry, so I loop until it returns false. That has to happen before next is called, otherwise a second copy of the same device could be taken straight away. For the active device I reuse next rather than touching the timer myself: it resets isWorking, cancels connectTimeOutRunnable and should then carry on with whatever is queued. The listener's initAudioManager is not called for a withdrawn device, because its turn didn't run out.

Take A having its turn with B and C queued. Today, if A goes away, its timer stays armed and B waits for the full delay. With the new method, cancelling A finds no copy in the queue, matches connectingDevice, cancels the timer and lets B go next, returning true. Cancelling C instead removes it from the queue, leaves A's timer alone and also returns true. Cancelling an unknown D changes nothing and returns false. If A is withdrawn while the queue is empty, isWorking ends up false and the session itself stays open, so a later device can begin at once.

Matching relies on BluetoothDevice equality, which compares addresses, so a fresh object for the same device works. The flag and the field have no locking, so the method's comment asks for calls on the Handler's thread. Tests should pin down the three cases above, a device queued twice while it is also active, and a cancel after stop, which should return false even though connectingDevice may still hold the last device. They should also check that no initAudioManager call follows a withdrawn active device when nothing else is queued.

@@ -64,6 +64,10 @@
      * empty it.
      */
     private BlockingQueue connectDeviceQueue = new ArrayBlockingQueue<BluetoothDevice>(1024);
+    /**
+     * The device taken last from the queue. It is having its turn only while isWorking is true.
+     */
+    private BluetoothDevice connectingDevice;
 
     public ConnectManager() {
     }
@@ -102,6 +106,27 @@
         mHandler.removeCallbacks(waitTimeOutRunnable);
     }
 
+    /**
+     * Withdraws one device and leaves the others in order. If the device is having its turn, the
+     * turn ends without an initAudioManager call and the following device is taken. Call it on the
+     * thread of the Handler.
+     *
+     * @return true if the device was queued or having its turn
+     */
+    public boolean cancelConnect(BluetoothDevice bluetoothDevice) {
+        boolean cancelled = false;
+        // The same device may be queued more than once. Drop every copy before moving on, so that
+        // next cannot take it again.
+        while (connectDeviceQueue.remove(bluetoothDevice)) {
+            cancelled = true;
+        }
+        if (isWorking && bluetoothDevice.equals(connectingDevice)) {
+            cancelled = true;
+            next();
+        }
+        return cancelled;
+    }
+
     public void next() {
         isWorking = false;
         mHandler.removeCallbacks(connectTimeOutRunnable);
@@ -118,6 +143,7 @@
                 if (!connectDeviceQueue.isEmpty()) {
                     BluetoothDevice connectDevice = (BluetoothDevice) connectDeviceQueue.take();
                     if (null != connectDevice) {
+                        connectingDevice = connectDevice;
                         Logger.d(TAG,"connectDevice =" + connectDevice.getName() + ",address=" + connectDevice.getAddress());
                         mHandler.postDelayed(connectTimeOutRunnable, DEFAULT_READ_TIME_OUT);
                     } else {
